Every E210 apuração has to be built with all thirteen amounts already worked out by the caller, including the three that follow from the others: the debtor balance, the ICMS ST to collect and the credit balance carried to the next period. Any caller that gets the sum wrong, or swaps two of the same-typed arguments, produces an inconsistent register without warning. I want a way to build an E210 from only the credit, debit, deduction and special-debit amounts, with those three balances derived consistently. Deductions larger than the balance should be refused. The existing constructor must keep working unchanged.

Today the class has a single constructor taking an indicator and thirteen BigDecimal amounts, in the same order as their MapText indices 2 to 15. It calls setReg("E210"), copies each argument into its field and does nothing else. The header comment says so plainly: nothing is computed, and the credit, debit, balance and due amounts must already agree when passed in. The comment on vlSldCredStTransportar stresses that it too is just another input.

The weakness is that three of these amounts are not free data. vlSldDevAntSt, vlIcmsRecolSt and vlSldCredStTransportar follow from the others. The debits are vlRetencaoSt, vlOutDebSt and vlAjDebitosSt. The credits are vlSldCredAntSt, vlDevolSt, vlRessarcSt, vlOutCredSt and vlAjCreditosSt. The difference between them decides whether there is a debtor balance or a credit balance to carry forward, and the amount to collect is the debtor balance less vlDeducoesSt. Every caller has to repeat that arithmetic. Because all thirteen amounts share one type, the constructor comment already admits that a swapped pair compiles and silently moves values. Having to pass fourteen arguments just to get three of them right makes that worse.

I want a second way in that takes only the independent amounts and derives the three balances. I will make it a static factory, comSaldosCalculados, rather than a second constructor. An eleven-parameter constructor of BigDecimals next to a fourteen-parameter one is easy to confuse at the call site, and a named method states its intent. It delegates to the existing constructor, so setReg("E210") and the field assignments stay in one place. The existing constructor is untouched, and the DAO's current call that passes all fourteen values keeps compiling and writing exactly what it writes now.

The factory sums the five credits and the three debits and subtracts credits from debits. If the result has signum zero or above, it becomes vlSldDevAntSt and vlSldCredStTransportar is BigDecimal.ZERO. If it is negative, vlSldDevAntSt is zero and the negated result becomes vlSldCredStTransportar. vlIcmsRecolSt is vlSldDevAntSt minus vlDeducoesSt. If that comes out negative, the factory throws IllegalArgumentException with the text "vlDeducoesSt maior que vlSldDevAntSt". Deductions beyond the balance would otherwise produce a negative amount to collect, which is the kind of inconsistency the factory exists to prevent. Clamping the value to zero would hide the mistake instead of reporting it.

Nulls need a decision, since the constructor accepts them today. Inside the sums I treat a null amount as zero through a small private helper, zeroSeNulo. I do not rewrite the inputs themselves: the independent amounts, including debEspSt, are passed to the constructor exactly as received. A null therefore still reaches its field as null, and the annotation renders it however it renders null today. Only the three derived fields are always non-null. The indicator indMovSt is passed straight through as well, null included, matching what its field comment allows.

Take one example. vlSldCredAntSt is 100.00, vlRetencaoSt is 250.00, vlDeducoesSt is 30.00, and every other amount is zero or null. Today the caller must work out and pass 150.00, 120.00 and 0 in the right slots. With the factory, debits are 250.00 and credits 100.00, so the difference is 150.00. That gives vlSldDevAntSt 150.00, vlSldCredStTransportar 0 and vlIcmsRecolSt 120.00.

Now a second example: vlSldCredAntSt is 300.00 and vlRetencaoSt is 250.00, with no deductions. The difference is -50.00, so vlSldDevAntSt is 0, vlSldCredStTransportar is 50.00 and vlIcmsRecolSt is 0. If vlDeducoesSt were 30.00 in that same case, vlIcmsRecolSt would be -30.00 and the factory throws. Passing those same numbers through the constructor today would be accepted as they are.

Scale is one detail to watch. BigDecimal.add keeps the larger scale of its operands, so sums of 2-decimal inputs stay at 2 decimals. The zero chosen for the empty side of the balance is BigDecimal.ZERO, with scale 0. The numeric format on the annotation probably normalises the output, as it must already do for callers that pass zero. This still has to be checked against the generator, and I do not round or rescale anything myself.

Several comments become false and need mending. The header comment must stop claiming that nothing is computed and should mention the factory. The vlSldCredStTransportar comment must say it is a separate input only for the constructor and is derived by the factory. vlSldDevAntSt gets a short comment saying the same. The constructor's own comment gets a sentence pointing at the factory as the way around the swapped-argument risk. vlIcmsRecolSt sits between those fields and is covered by the header and the factory's javadoc, so I leave it without a comment of its own.

A test should pin down both signs of the balance: a debtor case like the first example and a credit case like the second. It should also pin the boundary where debits equal credits, which yields vlSldDevAntSt of zero and vlSldCredStTransportar of zero. Further cases should cover null amounts counting as zero while staying null in their own fields, and the exception when deductions exceed the debtor balance, including any positive deduction in a credit-balance period. Comparisons should use compareTo rather than equals, because scales may differ.

@@ -1,8 +1,10 @@
 /*
  * Holds one E210 line: an enum indicator at index 2 and thirteen BigDecimal amounts at indices 3
- * to 15, set once by the constructor after setReg("E210"). As in E110 nothing is computed, so the
- * credit, debit, balance and due amounts must already agree when passed in, and each value reaches
- * the text only through its annotation.
+ * to 15, set once by the constructor after setReg("E210"). As in E110 the constructor computes
+ * nothing, so the credit, debit, balance and due amounts must already agree when passed in; the
+ * static factory comSaldosCalculados instead derives vlSldDevAntSt, vlIcmsRecolSt and
+ * vlSldCredStTransportar from the other amounts. Each value reaches the text only through its
+ * annotation.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blocoe;
 
@@ -49,6 +51,9 @@
 	@MapText(index = 10, format = EnumDataFormat.numeric)
 	private BigDecimal vlAjDebitosSt;
 
+	/**
+	 * vlSldDevAntSt is taken as given by the constructor and derived by comSaldosCalculados.
+	 */
 	@MapText(index = 11, format = EnumDataFormat.numeric)
 	private BigDecimal vlSldDevAntSt;
 
@@ -59,8 +64,8 @@
 	private BigDecimal vlIcmsRecolSt;
 
 	/**
-	 * vlSldCredStTransportar is a separate input, not derived from vlSldCredAntSt or the other
-	 * amounts.
+	 * vlSldCredStTransportar is a separate input for the constructor, not derived from
+	 * vlSldCredAntSt or the other amounts; comSaldosCalculados derives it from the credit balance.
 	 */
 	@MapText(index = 14, format = EnumDataFormat.numeric)
 	private BigDecimal vlSldCredStTransportar;
@@ -71,7 +76,8 @@
 	/**
 	 * Parameter order equals index order: indMovSt is index 2, vlSldCredAntSt index 3 and
 	 * debEspSt, the fourteenth parameter, index 15; the thirteen amounts share one type, so a
-	 * swapped pair compiles and moves values silently.
+	 * swapped pair compiles and moves values silently. Use comSaldosCalculados to have the balance
+	 * amounts derived instead of passed.
 	 */
 	public RegistroE210SpedFiscal(TipoMovimentoSTSpedFiscalEnum indMovSt, BigDecimal vlSldCredAntSt,
 			BigDecimal vlDevolSt, BigDecimal vlRessarcSt, BigDecimal vlOutCredSt, BigDecimal vlAjCreditosSt,
@@ -93,4 +99,37 @@
 		this.vlSldCredStTransportar = vlSldCredStTransportar;
 		this.debEspSt = debEspSt;
 	}
+
+	/**
+	 * Builds an E210 whose balance amounts follow from the others. The debits (vlRetencaoSt,
+	 * vlOutDebSt, vlAjDebitosSt) minus the credits (vlSldCredAntSt, vlDevolSt, vlRessarcSt,
+	 * vlOutCredSt, vlAjCreditosSt) become vlSldDevAntSt when not negative; otherwise vlSldDevAntSt is
+	 * zero and the absolute difference becomes vlSldCredStTransportar. vlIcmsRecolSt is
+	 * vlSldDevAntSt minus vlDeducoesSt. A null amount counts as zero in these sums but is passed on
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if vlDeducoesSt exceeds vlSldDevAntSt
+	 */
+	public static RegistroE210SpedFiscal comSaldosCalculados(TipoMovimentoSTSpedFiscalEnum indMovSt,
+			BigDecimal vlSldCredAntSt, BigDecimal vlDevolSt, BigDecimal vlRessarcSt, BigDecimal vlOutCredSt,
+			BigDecimal vlAjCreditosSt, BigDecimal vlRetencaoSt, BigDecimal vlOutDebSt, BigDecimal vlAjDebitosSt,
+			BigDecimal vlDeducoesSt, BigDecimal debEspSt) {
+		BigDecimal creditos = zeroSeNulo(vlSldCredAntSt).add(zeroSeNulo(vlDevolSt)).add(zeroSeNulo(vlRessarcSt))
+				.add(zeroSeNulo(vlOutCredSt)).add(zeroSeNulo(vlAjCreditosSt));
+		BigDecimal debitos = zeroSeNulo(vlRetencaoSt).add(zeroSeNulo(vlOutDebSt)).add(zeroSeNulo(vlAjDebitosSt));
+		BigDecimal saldo = debitos.subtract(creditos);
+		BigDecimal vlSldDevAntSt = saldo.signum() >= 0 ? saldo : BigDecimal.ZERO;
+		BigDecimal vlSldCredStTransportar = saldo.signum() < 0 ? saldo.negate() : BigDecimal.ZERO;
+		BigDecimal vlIcmsRecolSt = vlSldDevAntSt.subtract(zeroSeNulo(vlDeducoesSt));
+		if (vlIcmsRecolSt.signum() < 0) {
+			throw new IllegalArgumentException("vlDeducoesSt maior que vlSldDevAntSt");
+		}
+		return new RegistroE210SpedFiscal(indMovSt, vlSldCredAntSt, vlDevolSt, vlRessarcSt, vlOutCredSt,
+				vlAjCreditosSt, vlRetencaoSt, vlOutDebSt, vlAjDebitosSt, vlSldDevAntSt, vlDeducoesSt, vlIcmsRecolSt,
+				vlSldCredStTransportar, debEspSt);
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
